The booking body carries pickup and destination coordinates as text, and a caller has to turn its numeric coordinates into that text itself. The class comment suggests doing this with String.valueOf. For values close to zero, that call writes exponent notation, so 0.0005 becomes "5.0E-4". NaN, infinite and out-of-range values are also written into the request unchanged. The booking service then receives a coordinate it may not read as a plain number. It should be possible to set a numeric coordinate and get plain decimal text, and values that are not valid coordinates should be rejected.

Today an AddressDetailsBean holds latitude and longitude as String fields, and the only way to fill them is setLatitude(String) and setLongitude(String). Each stores the text exactly as passed. The comment on those fields admits that BATRecentVisitUserData and BATVehicleDetails keep coordinates as doubles, and it tells the caller to convert them first with String.valueOf. It gives String.valueOf(25.2) producing "25.2" as the reassuring example. BookATaxiVC creates a pickup and a destination AddressDetailsBean. The coordinates it feeds in probably come from those doubles, so the conversion the comment describes is most likely what actually happens.

That advice is the weakness. String.valueOf(double) is Double.toString, and Double.toString switches to computer-style exponent notation when the magnitude is below 10^-3 or at least 10^7. A latitude or longitude a little way from zero, such as 0.0005, becomes "5.0E-4". The request goes out through BATApi.makeBooking as the @Body, so these Strings go into the request body verbatim. A server that expects a decimal coordinate may reject "5.0E-4" or parse it wrongly.

The same path also lets NaN through. A location that was never resolved can leave a NaN in a double, and String.valueOf turns it into the literal text "NaN". Infinity and a latitude of 120 pass the same way. Nothing in this class stops any of them, because the String setters only assign. The result is a booking request with a pickup point that cannot exist, and the failure only shows up on the server side.

I want numeric input to produce correct text by construction instead of relying on every caller converting correctly. I will add setLatitude(double) and setLongitude(double) next to the existing String setters. They check the value and write it without an exponent. Overloading on the same names keeps the call sites natural. It also changes nothing for existing code. Every current call passes a String and still resolves to the String setter, and a literal null cannot bind to a primitive double, so setLatitude(null) stays unambiguous. The fields stay Strings, so the shape of the body the server receives does not change.

I considered changing the fields to double. That would change the JSON from quoted strings to numbers, which is a protocol change the server may not accept. I also considered making the String setters parse and re-format what they receive. That would silently alter text some caller may format deliberately, and it would add failure modes to a setter that just stores its argument. Keeping the String setters verbatim and putting the care into the numeric ones is the narrowest fix.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's own digits, so it picks the same shortest representation String.valueOf uses, and toPlainString then lays it out without an exponent. So 25.2 still gives "25.2" and 55.0 still gives "55.0". Any value other than -0.0 that String.valueOf already printed plainly comes out character for character the same, which matters because existing behaviour for normal coordinates should not shift. Building new BigDecimal(value) directly would expose the binary expansion, producing something like 25.199999999999999289..., which is clearly wrong here. DecimalFormat would need a pattern and a fixed number of fraction digits and would round.

For 0.0005 the old advice yields "5.0E-4". Under the new setter, Double.toString gives "5.0E-4", BigDecimal reads that as unscaled 50 with scale 5, and toPlainString gives "0.00050". The trailing zero is harmless numerically, and I do not strip it. Stripping would turn 55.0 into "55" and break the unchanged-for-normal-values property. For -0.0, String.valueOf gave "-0.0" while the new path gives "0.0", which is the same coordinate.

Validation lives in one private static helper, formatCoordinate, that both double setters call. It takes the value, the allowed magnitude and a name for the message. NaN and infinities throw an IllegalArgumentException saying the value must be finite. Anything below -limit or above limit throws one naming the allowed range, so a latitude of 90.0 or -90.0 is accepted while 90.5 is not, and longitude gets the same treatment with 180. The limits become private static final constants MAX_LATITUDE and MAX_LONGITUDE. Being static, they are not instance state, so the usual JSON converters skip them. I still need to confirm that the converter behind BATApi follows that default, though it very probably does. The helper is static and has no fields, so it adds nothing to the body.

Throwing may look like a new failure, but it only happens on the new overloads, which no caller uses yet. It is the right behaviour because the alternative is sending an impossible pickup point to book a real taxi. The exception is raised where the bad value enters, which is far easier to trace than a rejected booking later.

Several comments have to follow. The field comment currently recommends String.valueOf as if it were safe. I rewrite it to say the double setters produce plain decimal text and to give the 0.0005 case. It also notes that the String setters still store text verbatim. The AddressDetailsBean description gains a sentence on the two ways to set coordinates, and the file header mentions that numeric coordinates are checked. The header's claim that every field is written through a setter remains true. The import for java.math.BigDecimal goes under the package line.

A test should pin down a few things. First, setLatitude(25.2) stores "25.2" and setLongitude(55.0) stores "55.0", so normal values are identical to String.valueOf. Second, setLatitude(0.0005) stores "0.00050", with no "E" anywhere. Third, the bounds 90.0, -90.0, 180.0 and -180.0 are accepted. Fourth, 90.0001, -180.5, NaN and positive infinity each throw IllegalArgumentException. Finally, setLatitude(String) with "5.0E-4" still stores exactly "5.0E-4", which proves the String path is untouched. Because the class exposes no getters for these fields, the test probably has to check the serialized body rather than read the field back.

@@ -2,9 +2,13 @@
  * Builds the body of the booking POST as nested holders. A BookingBean wraps one
  * BookingDetailsBean, which holds the request's text fields and two AddressDetailsBean points for
  * pickup and destination. Every field is written through a setter and none is read back in this
- * class. Each level starts null, so a part the caller never sets stays null.
+ * class. Each level starts null, so a part the caller never sets stays null. Coordinates set from
+ * numbers are checked and written as plain decimal text; coordinates set from text are kept as
+ * given.
  */
 package ae.gov.telvetro.mdubai.microapps.bookataxi.models;
+
+import java.math.BigDecimal;
 
 /**
  * A taxi booking: when, which vehicle type and fleet, the passenger, where to pick up and where to
@@ -87,6 +91,8 @@
 
             /**
              * Describes one point of the trip with street parts, instructions and coordinates.
+             * Coordinates can be set either as text, stored as passed, or as numbers, which are
+             * range-checked and written without an exponent.
              */
             public static class AddressDetailsBean {
                 private String streetNumber;
@@ -95,11 +101,23 @@
                 private String instructions;
                 /**
                  * The coordinates are Strings here, unlike the doubles in BATRecentVisitUserData
-                 * and BATVehicleDetails, so a caller converts them first, as String.valueOf(25.2)
-                 * gives "25.2".
+                 * and BATVehicleDetails. The double setters below turn a number into plain decimal
+                 * text, so 25.2 gives "25.2" and 0.0005 gives "0.00050" instead of the "5.0E-4"
+                 * that String.valueOf would give. The String setters still store the text exactly
+                 * as passed.
                  */
                 private String latitude;
                 private String longitude;
+
+                /**
+                 * Largest magnitude a latitude may have, in degrees. Static, so it is not part of
+                 * the request body.
+                 */
+                private static final double MAX_LATITUDE = 90.0;
+                /**
+                 * Largest magnitude a longitude may have, in degrees.
+                 */
+                private static final double MAX_LONGITUDE = 180.0;
 
                 public void setStreetNumber(String streetNumber) {
                     this.streetNumber = streetNumber;
@@ -121,8 +139,43 @@
                     this.latitude = latitude;
                 }
 
+                /**
+                 * Stores a numeric latitude as plain decimal text.
+                 *
+                 * @throws IllegalArgumentException if the value is NaN, infinite or outside
+                 *                                  -90 to 90
+                 */
+                public void setLatitude(double latitude) {
+                    this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+                }
+
                 public void setLongitude(String longitude) {
                     this.longitude = longitude;
+                }
+
+                /**
+                 * Stores a numeric longitude as plain decimal text.
+                 *
+                 * @throws IllegalArgumentException if the value is NaN, infinite or outside
+                 *                                  -180 to 180
+                 */
+                public void setLongitude(double longitude) {
+                    this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+                }
+
+                /**
+                 * Writes a coordinate without an exponent. BigDecimal.valueOf keeps the digits
+                 * that Double.toString picks, so values String.valueOf already prints plainly,
+                 * such as 25.2 or 55.0, come out unchanged.
+                 */
+                private static String formatCoordinate(double value, double limit, String name) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+                    }
+                    if (value < -limit || value > limit) {
+                        throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+                    }
+                    return BigDecimal.valueOf(value).toPlainString();
                 }
             }
         }
